While a claim-all request is running, the coupon list has no way to show it. The claim-all button keeps its normal look and stays tappable, so a second tap can start the same claim again.

The screen that owns the adapter should be able to tell it that a claim is in progress and, later, that it has ended. In between, claim-all buttons should look dimmed and must not trigger the claim listener, including on rows that scroll in later. Other rows should not be rebound for this. Screens that never use the option should see no difference.

The adapter treats the claim-all row as if it had only one state. When a type 9 row is bound, the button gets its text colour and background from ColorThemeManager, and ViewClickBinder.bind then attaches a ClaimAllClickHandler. Nothing in that sequence depends on whether a claim is already under way. The listener handed to ClaimAllViewHolder at creation is simply claimAllClickListener, with no condition around it.

A claim-all action probably ends in a network request, and that takes long enough for a user to tap again. ViewClickBinder may drop very quick repeats, which still has to be checked. Even so, a click helper cannot know when a request finishes. Only the screen knows that, so the adapter needs an input for it.

I add a Boolean property, claimAllInProgress, which is false by default. CouponListView builds the adapter from two constructor arguments and keeps it in a public field, so a property fits the way the adapter is already used and leaves the constructor alone. It also sits naturally beside claimAllClickListener, which is configured the same way.

Another approach would be to have the screen set claimAllClickListener to null during a request. That cannot work here, because the listener is copied into a holder when the holder is created and a later change does not reach holders that already exist. It would also leave the button looking fully active. A flag that the adapter reads at bind time and at tap time avoids both problems.

I also considered putting the flag on ClaimAllListItem. The screen would then have to find the item, change it and announce the right adapter position, including the header offset that makes adapter position 3 show items[2]. The state describes the running action rather than the data of one row, so I keep it in the adapter and let the adapter find the rows.

The setter returns early when the value is unchanged. Otherwise it stores the value and walks the adapter positions, calling notifyItemChanged for each position whose view type is 9. Going through getItemViewType means the loop works in adapter positions from the start and needs no offset arithmetic. The header is visited too, but its type is not 9, so it is skipped.

The notification carries a payload. Without one, the default item animator normally cross-fades between two holders for a changed row, which would flash the whole row for a small state change. With a payload it can reuse the same holder. The new onBindViewHolder overload recognises that payload and updates only the button, so the theme drawable is not created again and the click handler is not attached again.

That overload has to be careful about what it intercepts. RecyclerView passes an empty payload list for a full bind, and all returns true for an empty list, so I test isNotEmpty first. If any other payload is mixed in, or the holder is not type 9, the call goes to super, which leads to the ordinary two-argument bind. Payloads that some other code sends therefore still produce the full bind they produce today.

The full bind must apply the state as well. A claim-all row that is off screen when the flag changes is not attached, so RecyclerView drops the payload and binds the row fully when it comes back. A recycled holder may also still carry a dimmed button from an earlier claim. For both reasons applyClaimAllState always writes isEnabled and alpha, in either direction, and never only the busy values.

Disabling the view is what stops ordinary taps, since a disabled View does not perform a click from touch, and accessibility services can announce the state. It may not look any different, though, because the text colour is probably a single colour and the theme drawable may have no disabled variant. I therefore also set the button's alpha to 0.5. The item animator fades the row's itemView rather than this child, so the two do not interfere.

One gap remains. notifyItemChanged only takes effect at the next layout pass, so a tap that is already queued can arrive while the button is still enabled. To cover it, the type 9 branch in onCreateViewHolder wraps the listener in a lambda that checks claimAllInProgress before calling it. ClaimAllClickHandler presumably goes through the holder's listener, in which case the late tap ends there. A null listener stays null, and the listener is still read once at creation, so the existing rule about setting it early is unchanged.

As an example, take a list whose items[0] is a claim-all entry, so its row is at adapter position 1. Today the listener starts a request on the first tap, and a second tap during the request reaches the listener again, unless the click helper happens to swallow it. With the new property, the listener sets claimAllInProgress to true, position 1 is notified, and the button ends up with isEnabled false and alpha 0.5. A second tap does not reach the listener. When the screen sets the property back to false, the same button returns to isEnabled true and alpha 1, and the next tap calls the listener. If the flag is never touched, every bind writes true and 1, which are the View defaults and probably what the layout uses already.

There are limits the screen has to respect. The setter notifies RecyclerView, so it must run on the main thread and not during a layout pass; a click callback or a request result delivered on the main thread is fine. The items field is a plain list that the screen changes itself, so any change to it still has to be announced as before. The screen must also clear the flag when a claim fails, or the button stays off, and the property's comment says so.

A test should register an AdapterDataObserver and check that setting the flag to true reports only the type 9 positions, and that setting true again reports nothing. It should bind a claim-all holder with the flag on and then off and check isEnabled and alpha each time, so that recycling is covered. A holder created with a counting listener should leave the count at 0 while the flag is true and raise it to 1 once it is false. Finally, a bind with a foreign payload should still perform the full bind.

@@ -4,7 +4,9 @@
  * type otherwise; onCreateViewHolder builds a holder for each type, and onBindViewHolder fills
  * ticket, title and claim-all rows from the matching item. The three ActionHandler fields are
  * handed to ticket holders at bind time. claimAllClickListener is read when claim-all holders are
- * created, so it must be set before the list first lays out.
+ * created, so it must be set before the list first lays out. claimAllInProgress, in contrast, may
+ * change at any time: it switches the claim-all buttons off and on again, on rows that are already
+ * showing as well as on rows bound later.
  */
 package app.coupon.ui2
 
@@ -61,9 +63,25 @@
     var noActionStyle: ActionHandler? = null
     /**
      * Copied into each claim-all holder when it is created, so a later change does not reach
-     * holders that already exist.
+     * holders that already exist. It is not called while claimAllInProgress is true.
      */
     var claimAllClickListener: (() -> Unit)? = null
+    /**
+     * Set to true while a claim-all request is running: every claim-all button is dimmed and takes
+     * no taps until this is false again. The owner has to reset it after a failed request too.
+     *
+     * Changing it notifies the claim-all rows, so it must be set on the main thread and not during
+     * a layout pass. Setting the value it already has does nothing.
+     */
+    var claimAllInProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyClaimAllStateChanged()
+        }
     /**
      * Backs every row after the header; for example, adapter position 3 shows items[2].
      */
@@ -133,10 +151,31 @@
                 actionButton.setTextColor(ColorThemeManager.getInstance().primaryButtonTextColor)
                 actionButton.background = ColorThemeManager.getInstance().createPrimaryButtonDrawable(vh.itemView.context)
                 ViewClickBinder.bind(actionButton, ClaimAllClickHandler(vh))
+                // Applied on every full bind, so a recycled button never keeps the state of an
+                // earlier claim.
+                applyClaimAllState(actionButton)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Updates only the button of a claim-all row when nothing but claimAllInProgress has changed.
+     * Everything else, including payloads sent by other code, takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, rawPosition: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so the list has
+        // to be checked for content first.
+        val onlyClaimAllState = payloads.isNotEmpty() && payloads.all { it === CLAIM_ALL_STATE_PAYLOAD }
+
+        if (onlyClaimAllState && holder.itemViewType == 9) {
+            val vh = holder as ClaimAllViewHolder
+            applyClaimAllState(vh.contentView.findViewById<View>(ResId.claim_all_coupon_button))
+            return
+        }
+
+        super.onBindViewHolder(holder, rawPosition, payloads)
     }
 
     /**
@@ -180,7 +219,12 @@
             }
             9 -> {
                 val view = layoutInflater.inflate(LayoutRes2.coupon_list_item_claim_all_coupon, parent, false)
-                holder = ClaimAllViewHolder(view, claimAllClickListener)
+                // The button is disabled only at the next layout pass after claimAllInProgress
+                // changes, so a tap that arrives before that is dropped here.
+                val guardedListener: (() -> Unit)? = claimAllClickListener?.let { listener ->
+                    { if (!claimAllInProgress) listener() }
+                }
+                holder = ClaimAllViewHolder(view, guardedListener)
             }
             4 -> {
                 val emptyView = layoutInflater.inflate(LayoutRes2.coupon_list_item_empty, parent, false)
@@ -191,4 +235,34 @@
 
         return holder!!
     }
+
+    /**
+     * Tells the list that the button state of each claim-all row has changed. Rows of other types
+     * are not notified.
+     */
+    private fun notifyClaimAllStateChanged() {
+        // These are adapter positions, header included, so no offset is needed.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 9) {
+                notifyItemChanged(position, CLAIM_ALL_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Writes both values for either state, so the call also undoes an earlier dimming.
+     */
+    private fun applyClaimAllState(actionButton: View) {
+        actionButton.isEnabled = !claimAllInProgress
+        actionButton.alpha = if (claimAllInProgress) CLAIM_ALL_BUSY_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the claim-all button; compared by identity.
+         */
+        val CLAIM_ALL_STATE_PAYLOAD = Any()
+
+        const val CLAIM_ALL_BUSY_ALPHA = 0.5f
+    }
 }
